The amenities list always stops at five entries, and anything beyond that is silently dropped. Let each screen choose how many amenities its list may show, so a details view can show them all. A negative limit should be rejected. Screens that choose nothing must keep today's five.

The cap lives in `ITEM_MAX_COUNT`, a private value fixed at 5, and `setDataList` applies it to every list it receives. A screen that passes eight amenities gets a copy of the first five, and nothing on the adapter lets it ask for the other three. The booking acknowledgment, booking confirmation and upcoming booking details screens each create their own adapter with `AmenitiesAdapter()`, so the limit can reasonably be a choice made per instance.

I make the cap a constructor parameter, `itemMaxCount`, with a default of 5. Existing `AmenitiesAdapter()` calls still compile and still show at most five. I considered an extra argument on `setDataList`, but then a screen that refreshes its data would have to repeat the limit on every call, and forgetting it once would shrink the list back to five. A limit fixed at construction also means I don't have to re-trim or rebind when it changes. `Int.MAX_VALUE` already works as "show everything", because no list is longer than that, so I don't need a separate flag.

With the names A to H, `setDataList` keeps A to E today, and the default still does. With a limit of 8, the check `8 > 8` is false, so the whole list is kept. With a limit of 3, A to C are copied. A limit of 0 gives an empty list, which is odd but harmless. A negative limit makes no sense and would otherwise only fail later inside `subList`, so I reject it in `init` with a `require`, where the mistake is made.

The copy-or-reference behaviour stays as it is: a list over the limit is copied, and one within it is kept by reference. This means that with a raised limit, a longer list is now shared with the caller, so the comment should state the rule in terms of the limit rather than five. Tests should pin down the default with five and six names, a raised limit, a limit of 0, and the exception for -1.

@@ -1,5 +1,5 @@
 /*
- * Shows at most five amenities in a RecyclerView, each with a label and an icon. setDataList trims
+ * Shows a capped number of amenities in a RecyclerView, each with a label and an icon. setDataList trims
  * the list and rebinds everything. onBindViewHolder turns each raw name into one key that picks
  * the localized label and the icon. The icon comes from a PNG in the app's assets, or from a
  * black-tinted drawable resource when that file cannot be opened.
@@ -19,20 +19,24 @@
 import com.rentetia.tec.R
 import java.io.IOException
 
-class AmenitiesAdapter :
+/**
+ * @param itemMaxCount cap on shown amenities; setDataList drops every element past this count.
+ * Pass Int.MAX_VALUE to show the whole list. Must not be negative.
+ */
+class AmenitiesAdapter(private val itemMaxCount: Int = 5) :
     RecyclerView.Adapter<AmenitiesAdapter.MyViewHolder>() {
 
-    /**
-     * Cap on shown amenities; setDataList drops every element past this count.
-     */
-    private val ITEM_MAX_COUNT: Int = 5
+    init {
+        require(itemMaxCount >= 0) { "itemMaxCount must not be negative: $itemMaxCount" }
+    }
+
     private var amenitiesList: ArrayList<String> = ArrayList()
 
     fun setDataList(amenitiesList: ArrayList<String>) {
-        // A longer list is copied from its first five elements, so later changes to the caller's
-        // list do not reach the adapter; a shorter list is kept by reference.
-        if (amenitiesList.size > ITEM_MAX_COUNT) {
-            this.amenitiesList = ArrayList(amenitiesList.subList(0, ITEM_MAX_COUNT))
+        // A list over the cap is copied up to itemMaxCount, so later changes to the caller's
+        // list do not reach the adapter; a list within the cap is kept by reference.
+        if (amenitiesList.size > itemMaxCount) {
+            this.amenitiesList = ArrayList(amenitiesList.subList(0, itemMaxCount))
         } else {
             this.amenitiesList = amenitiesList
         }
